Calibrating a water-quality device is really two requests that belong together: run the calibration, then validate it with the same request. Today the repository only offers them as two unrelated calls, so every screen that calibrates has to chain them itself. Each screen has to remember to skip validation when calibration fails and to keep both results together. The repository should offer this as one flow that gives back both results together. Validation should never be sent after a failed calibration. The two existing calls should keep working exactly as they do.

The repository is a thin router: each public method hands its argument straight to the matching `AquApi` call and returns that call's `Single` without subscribing. For calibration there are two such methods, `calibration` returning `Single<CalibrationData>` and `validateCalibration` returning `Single<CalibrationValidationResponse>`. Both take a `CalibrationRequest`, and the javadoc on `validateCalibration` already says it takes the same request type. The calibration view model calls each of them separately, each with its own `subscribeOn(Schedulers.io())` and its own disposable. So the ordering between them, and the decision whether to validate at all, lives in UI code rather than in the layer that owns the device API.

That is the gap. The repository knows these two calls form one operation, but it exposes them as unrelated singles. Any caller that wants "calibrate, then confirm" must nest subscriptions or chain operators itself. It also has to handle a failed calibration by not validating, and carry the `CalibrationData` forward so it is still available when the validation result arrives. Getting any of that wrong is easy: for example, firing both at once, or validating after an error.

I want one method that performs the whole sequence and returns a single value with both results. The natural shape with RxJava 2 is `aquApi.calibrate(request).flatMap(data -> aquApi.validateCalibration(request).map(v -> new Outcome(data, v)))`. `flatMap` on `Single` subscribes to the inner validation only after the calibration emits a success. An error from `calibrate` terminates the chain before `validateCalibration` is ever invoked, and an error from validation propagates unchanged. Because nothing subscribes here, the file's rule that requests start only when callers subscribe still holds.

For the combined value I add a small public static nested class, `CalibrationOutcome`, holding the `CalibrationData` and the `CalibrationValidationResponse` with getters. I considered reusing one of the existing response types or returning a `Pair`. The response models are wire formats I should not reshape, though, and a generic pair makes callers guess which side is which. A nested class keeps the new type next to the only method that produces it and adds no new file. Its constructor is package-private, since only the repository should build it. I place it right after the fields, before the constructor.

I considered `Single.zip` and decided against it. It would subscribe to both calls concurrently, so validation could run before or during the calibration it is meant to check. That defeats the point. `concatWith` would give a `Flowable` of mixed types. Sequential `flatMap` is the only option that matches the ordering the API implies.

Consider an example. Take a `CalibrationRequest` for which the calibrate endpoint fails. Today a caller that subscribes to `calibration(request)` receives the error. Whether `validateCalibration(request)` is also sent depends entirely on how that caller wired things, and with two independent subscriptions it would be sent. With the new method, subscribing to the combined single produces exactly one network request and the same error, and no validation request goes out. Now take a request where both endpoints succeed. The caller receives one `CalibrationOutcome`: `getCalibrationData()` returns the same object `calibration` would have emitted, and `getValidation()` returns the same object `validateCalibration` would have emitted.

The edge cases are few. RxJava 2 forbids null emissions, so `calibrationData` inside the lambda is never null and the outcome never holds a null calibration result. The lambda captures `calibrationRequest`, which is effectively final, so the same request object goes to both endpoints. That matches how callers already pass one request to both methods. Disposing the combined single before calibration completes cancels the upstream, and validation is never subscribed. I deliberately add no scheduling inside the repository. The existing methods leave `subscribeOn` to callers, and the calibration view model already applies `Schedulers.io()`.

The existing `calibration` and `validateCalibration` stay byte-for-byte in behaviour, so every current call keeps compiling and receiving what it receives today. I update the class header comment, which currently says each method returns "the API's Single". That stops being literally true for a composed single, and the header should mention the chained flow. I also give `calibration` a short javadoc saying it does not validate. I extend the `validateCalibration` javadoc to point at the combined method for callers who need both in order. Moving the calibration view model over to the new method is a separate step for that class.

A test with a mocked `AquApi` should pin down four things. A calibrate error yields that error and zero calls to `validateCalibration`. A validation error yields that error after exactly one calibrate call. On success, the outcome's two getters return the exact mocked instances. Until a test observer subscribes, neither API method's returned single is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Routes water-quality device work to the AQU API. This covers listing a business's devices,
- * checking a device's status, triggering a test, and running or validating a calibration. A single
- * lazily built instance owns the API client. Each method returns the API's Single without
- * subscribing, so requests start only when callers subscribe.
+ * checking a device's status, triggering a test, and running or validating a calibration, either
+ * as separate calls or as one step that validates only after a successful calibration. A single
+ * lazily built instance owns the API client. Each method returns a Single without subscribing,
+ * so requests start only when callers subscribe.
  */
 package com.telvidor.bluhatchapp.network.repositories;
 
@@ -27,6 +28,28 @@
 
     private static AquRepository repository;
     private final AquApi aquApi;
+
+    /**
+     * Result of running a calibration and then validating it with the same request. Both parts
+     * are the AQU API's responses, passed on unchanged.
+     */
+    public static final class CalibrationOutcome {
+        private final CalibrationData calibrationData;
+        private final CalibrationValidationResponse validation;
+
+        CalibrationOutcome(CalibrationData calibrationData, CalibrationValidationResponse validation) {
+            this.calibrationData = calibrationData;
+            this.validation = validation;
+        }
+
+        public CalibrationData getCalibrationData() {
+            return calibrationData;
+        }
+
+        public CalibrationValidationResponse getValidation() {
+            return validation;
+        }
+    }
 
     private AquRepository() {
         aquApi = BluhRestService.createAquApi();
@@ -63,16 +86,30 @@
         return aquApi.triggerTest(waterQualityReadingRequest);
     }
 
+    /**
+     * Sends the calibration request on its own; the result is not validated here.
+     */
     public Single<CalibrationData> calibration(CalibrationRequest calibrationRequest) {
         return aquApi.calibrate(calibrationRequest);
     }
 
     /**
      * Takes the same CalibrationRequest type as calibration, but returns a validation result
-     * instead of calibration data.
+     * instead of calibration data. Use calibrateAndValidate when both are needed in order.
      */
     public Single<CalibrationValidationResponse> validateCalibration(CalibrationRequest calibrationRequest) {
         return aquApi.validateCalibration(calibrationRequest);
     }
 
+    /**
+     * Runs the calibration and, only once it has succeeded, validates it with the same request.
+     * An error from the calibration ends the chain without a validation request; an error from
+     * the validation is passed on as is. Nothing is sent until the caller subscribes.
+     */
+    public Single<CalibrationOutcome> calibrateAndValidate(CalibrationRequest calibrationRequest) {
+        return aquApi.calibrate(calibrationRequest)
+                .flatMap(calibrationData -> aquApi.validateCalibration(calibrationRequest)
+                        .map(validation -> new CalibrationOutcome(calibrationData, validation)));
+    }
+
 }
